Keep the selected tab, and the indicator that marks it, in step with the pager. Two cases are wrong today. Someone who saves the settings while reading the English tab is thrown back to the Hindi tab and has to switch again. When the screen is recreated with the English tab restored, for example after a rotation, the indicator can stay under Hindi until the next swipe. The open tab should survive a save, and the indicator should always sit under the page being shown. A first launch should still open on Hindi.

There are two symptoms here, and both come from the same gap: the activity does not carry the current page across the moments when the pager or the indicator is set up. A save replaces the adapter without noting which page is open, and the first measurement of the tab strip sizes the indicator without asking where it belongs. Since the user sees both as the tab strip disagreeing with the page, I want to fix them together.

The save case comes first. After `editor.apply()` the listener builds a new `TabFragmentAdapter`, adds a Hindi and an English fragment, assigns it to `mViewPager!!.adapter` and calls `setupWithViewPager` again. `ViewPager` resets its current item to 0 whenever it is given another adapter, and nothing in that block puts the item back. So a user on English, which is item 1, presses submit and lands on item 0, Hindi. With a 540 px tab the indicator follows from a left margin of 540 to 0, so the strip is consistent but the page is the wrong one.

The recreation case is about ordering. `indicatorWidth` starts at 0 and only gets its value inside the block passed to `mTabs!!.post`, which runs after the first layout. The pager reports its position to `onPageScrolled` during that layout. If the restored item is English, the call arrives as position 1 with offset 0, and the listener computes 0 * 1.0, which is a margin of 0.

The posted block then divides the strip width by the tab count. For a 1080 px strip with two tabs it sets the indicator width to 540, but it never touches `leftMargin`. The result is a correctly sized indicator at margin 0, under Hindi, while the pager shows English. The mismatch lasts until the user drags and `onPageScrolled` runs again with a real width.

For the indicator I want to store the last reported position as a fraction, `position + positionOffset`, and have a single method turn it into layout parameters. Both the scroll listener and the posted block then call that method, so whichever runs second completes the placement. In the rotation example the listener stores 1.0 while the width is still 0, the posted block sets `indicatorWidth` to 540, and the same method writes width 540 and margin 540.

An obvious alternative is for the posted block to read `mViewPager!!.currentItem` and multiply. That would cover a settled page, but it drops the offset if the block happens to run in the middle of a scroll, and it leaves two separate margin calculations to keep in agreement. Storing the fraction costs one field and keeps the formula in one place. Halfway between the tabs, 0.5 with a 540 px tab still gives 270, as it does now.

The placing method has to do nothing while `indicatorWidth` is 0. It writes the width as well as the margin, so without that check an early scroll callback would set the indicator to zero width, whereas the present listener leaves the width alone. Returning early is safe because the position has already been stored and the posted block places the indicator once the width is known.

For the save, the fix is to read the current item before assigning the adapter and restore it afterwards. Reading it any later would simply return the 0 that the reset leaves behind. I restore it with `setCurrentItem(selected, false)` so that no sliding animation is requested, and I do so before `setupWithViewPager`, because the tab strip takes its selected tab from the pager's current item when it is connected. With English open, `selected` is 1, the pager is back on 1 and the indicator margin ends at 540 again.

Another option is to leave the adapter alone on save and only tell the fragments to refresh. I do not want that here. The existing comment says that replacing the adapter is how the tabs are recreated after a save, and the fragments probably read the saved values when they are built, which would still have to be checked. Keeping the replacement preserves that behaviour and limits the change to the page that ends up selected.

`onCreate` and the save listener build the same two fragments with the same titles, the same `batchid` and the same `batch_name` extra, so one method can serve both. On creation the pager has no page chosen yet, its current item is 0, and restoring 0 keeps Hindi as the opening tab. When a saved state exists, the framework restores the pager's item after `onCreate`, so setting 0 there does not override it. Sharing the method also means that a later change to the tabs cannot leave one path behind.

Nothing changes for callers. `GreetingSectionAdapter` starts this activity through an ordinary intent, and `GreetingsTest` works with an `ActivityController` for it, so neither depends on how the tabs are filled. The new members are private, and `mTabs`, `mViewPager` and `mIndicator` keep their names and types. The success toast and the dismissal still follow the rebuild of the tabs. The class comment should mention that the open tab survives a save, and the comment on `indicatorWidth` should no longer say that the width places the indicator only while paging.

A test should open the activity, select item 1, submit the dialog with an empty second number, and check that `mViewPager` still reports item 1 and that the tab strip has the second tab selected. The same steps starting from item 0 should stay on 0. A second test should select English, recreate the activity, let the main looper run, and check that the indicator's left margin equals one tab width rather than 0. A fresh launch should give item 0 and margin 0, which guards the case that already works.

@@ -4,7 +4,8 @@
  * intent. A Realm query on content rows decides whether the settings control is shown. Tapping it
  * opens a dialog filled from the first stored customer record and the CorporateSet shared
  * preferences. Saving writes the edited values back to those preferences and then rebuilds the
- * pager adapter with new fragments, so the tabs are recreated after each accepted save.
+ * pager adapter with new fragments, so the tabs are recreated after each accepted save, while the
+ * tab that was open stays selected.
  */
 package com.belroren.OnlineCorporate
 
@@ -44,9 +45,15 @@
     var mIndicator: View? = null
     /**
      * Width in pixels of one tab. It is set once the tab strip is laid out and is used both to
-     * size the indicator and to place it while paging; until then it stays 0.
+     * size the indicator and to place it; until then it stays 0 and the indicator is not placed.
      */
     private var indicatorWidth = 0
+
+    /**
+     * Last scroll position reported by the pager, counted in tabs: 0 is Hindi, 1 is English and
+     * 0.5 is halfway between them. It is kept even while indicatorWidth is still 0.
+     */
+    private var indicatorPosition = 0f
 
     var customerDetails: RealmResults<CustomerDetail>? = null
 
@@ -82,11 +89,7 @@
 
         mViewPager = findViewById(R.id.viewPager)
         setting_layou = findViewById(R.id.setting_layout)
-        val adapter = TabFragmentAdapter(supportFragmentManager)
-        adapter.addFragment(HindiFragment.newInstance(batchid, batchn), "Hindi")
-        adapter.addFragment(EnglishFragment.newInstance(batchid, batchn), "English")
-        mViewPager!!.adapter = adapter
-        mTabs!!.setupWithViewPager(mViewPager)
+        showTabs()
 
         // Runs inside post because the tab strip has no width until it is laid out. With a 1080 px
         // strip and 2 tabs, the indicator becomes 540 px wide.
@@ -94,10 +97,8 @@
             val wid = mTabs!!.width
             indicatorWidth = wid / mTabs!!.tabCount
 
-            val indicatorParams: FrameLayout.LayoutParams =
-                mIndicator!!.layoutParams as FrameLayout.LayoutParams
-            indicatorParams.width = indicatorWidth
-            mIndicator!!.layoutParams = indicatorParams
+            // The pager may already have reported a restored page while the width was unknown.
+            placeIndicator()
         }
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -105,14 +106,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val lp: FrameLayout.LayoutParams =
-                    mIndicator!!.layoutParams as FrameLayout.LayoutParams
-
-                // Moves the indicator with the drag. At position 0 with offset 0.5 and a 540 px
-                // tab, the left margin is 270 px, halfway to the second tab.
-                lp.leftMargin =
-                    (indicatorWidth * (position + positionOffset)).toInt()
-                mIndicator!!.layoutParams = lp
+                indicatorPosition = position + positionOffset
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {
@@ -144,6 +139,39 @@
                 setting_layou?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the pager with new Hindi and English fragments and connects the tab strip to it. The
+     * page that is current before the call is current afterwards; on creation that is Hindi.
+     */
+    private fun showTabs() {
+        // Read first, because the pager goes back to page 0 when it is given another adapter.
+        val selected = mViewPager!!.currentItem
+        val batchn = intent.getStringExtra("batch_name")
+
+        val adapter = TabFragmentAdapter(supportFragmentManager)
+        adapter.addFragment(HindiFragment.newInstance(batchid, batchn), "Hindi")
+        adapter.addFragment(EnglishFragment.newInstance(batchid, batchn), "English")
+        mViewPager!!.adapter = adapter
+        mViewPager!!.setCurrentItem(selected, false)
+        mTabs!!.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * Sizes the indicator to one tab and puts it at indicatorPosition. Does nothing until the
+     * width of a tab is known.
+     */
+    private fun placeIndicator() {
+        if (indicatorWidth == 0) {
+            return
+        }
+        val lp: FrameLayout.LayoutParams =
+            mIndicator!!.layoutParams as FrameLayout.LayoutParams
+        lp.width = indicatorWidth
+        // At position 0.5 with a 540 px tab, the left margin is 270 px, halfway to the second tab.
+        lp.leftMargin = (indicatorWidth * indicatorPosition).toInt()
+        mIndicator!!.layoutParams = lp
     }
 
     override fun onBackPressed() {
@@ -236,11 +264,8 @@
                 // background, so the toast and dismissal do not wait for the disk write.
                 editor.apply()
                 // The pager adapter is replaced with new fragments, so both tabs are recreated after a save.
-                val adapter = TabFragmentAdapter(supportFragmentManager)
-                adapter.addFragment(HindiFragment.newInstance(batchid, intent.getStringExtra("batch_name")), "Hindi")
-                adapter.addFragment(EnglishFragment.newInstance(batchid, intent.getStringExtra("batch_name")), "English")
-                mViewPager!!.adapter = adapter
-                mTabs!!.setupWithViewPager(mViewPager)
+                // The tab that was open stays selected.
+                showTabs()
                 Toasty.normal(applicationContext, "Save SucessFully", Toast.LENGTH_LONG).show()
                 dialog.dismiss()
 
